A job on the local compute grid can be corrupted by what its caller does next. Once execute has returned, changing or reusing the input object can still alter what the running job works on, and the process and combine steps may even see different contents. A job should work throughout on the input as it stood when execute was called. It is fine for execute to take longer by the copying this needs, and for combine to receive an equal copy instead of the caller's own object. An input that cannot be serialized must still fail the returned future, not the call.

The grid promises a job that behaves as it would between nodes, with data passing through the task's serializers. The round trip for the input exists, but it sits inside the lambda handed to executor.submit. So the input is read on the executor thread, at whatever moment that thread gets to it. By then execute may have returned, and the caller is free to do what it likes with the object it passed. Nothing in the signature warns that the input still belongs to the job.

There is a second, longer window. After process finishes, combine is called with the caller's original object, not with a restored copy. A long process step leaves plenty of time for the caller to refill or clear that object. The output being combined then belongs to one state of the input, while the input handed to combine is in another. That mismatch is worse than a late read, because the result can look sound and still be wrong.

Take a task whose input is a list of numbers, whose process step sums them and whose combine step divides the sum by the size of the input. The caller passes a list holding 2 and 4, and clears it right after execute returns. Under the present lines, if the executor thread serializes after the clear, process sums an empty list and gives 0. If it serializes before the clear, process gives 6, but combine may find a size of 0 and divide by it. If the caller instead adds a 6 while process is running, combine divides 6 by 3 and returns 2 where 3 is right.

The cure is to take a copy on the calling thread, before anything is submitted, and to let both steps work from it. In the example the copy holds 2 and 4 whatever happens to the caller's list later, so process gives 6, combine sees a size of 2, and the result is 3 in every interleaving. The task's own input serializer is the natural way to copy, since the job already depends on it to restore the input for process. No new demand falls on the task.

I considered moving only the existing round trip ahead of the submit and leaving combine with the original object. That closes the first window and leaves the second open, so the two steps could still disagree. Handing the same single copy to both steps is not right either. Today process works on an object separate from the one combine gets, so a process step that sorts or drains its input does no harm to combine. I want to keep that separation.

So the job keeps a round trip of its own: process gets a fresh copy made from the snapshot on the executor thread, and combine gets the snapshot itself. The cost is one extra serialize and deserialize per job, paid by the caller inside execute. For a large input that is noticeable, but the copy has to be finished before control returns, or the race is still there. Holding the serialized form and restoring it twice would save a serialization at the price of more plumbing, and I don't think a local grid needs that.

Moving work onto the calling thread also moves its failures. At present, an exception from the input serializer is thrown inside the submitted callable and reaches the caller through the future. If the snapshot simply threw, execute itself would throw, and code that handles errors only on the future would miss it. So I catch the failure and return an already failed future of the same kind. I catch Throwable and not just Exception because the submitted callable delivers errors through its future too, for instance a stack overflow on a deeply nested input.

One thing changes for tasks: combine no longer receives the very instance the caller passed. A combine that compares identity, or that reads a field the serializer leaves out, would notice. Process already lives with that limit, and a grid with real nodes would probably impose it on at least part of the job, so I accept it. The network performance example and the table processor, which run their work through this grid, should need no change at their call sites. Whether any combine leans on unserialized state still has to be checked.

The comments need care as well. The opening description says the task sees its data only in the restored form, which is not true of combine today and becomes true. The comment beside the combine call says that it gets the original input, so it has to be replaced.

A test should hold the executor back, call execute with a mutable input, change that input, then release the executor and check what both steps received. A second test should change the input while process is blocked and look at combine alone. A third should let process modify its argument and check that combine is unaffected. The last should use a serializer that throws, and check that execute returns normally and that the future fails with that same exception as its cause.

@@ -1,10 +1,12 @@
 /*
  * Runs a compute task inside this process as a one-node job. execute makes a random job id, a job
  * context that names no shards and a session whose progress is read from the task, then submits
- * one process-and-combine run to the executor. The input and the process output each go through a
- * serialize and deserialize round trip before use, so the task sees its data only in the restored
- * form. The returned future forwards completion to the executor's future and builds progress from
- * the task on demand.
+ * one process-and-combine run to the executor. The input is copied through the task's serializer
+ * before execute returns and both steps work from that copy, so a later change to the caller's
+ * object does not reach the job. The process input and the process output each go through a
+ * serialize and deserialize round trip on the executor thread as well, so the task sees its data
+ * only in the restored form. The returned future forwards completion to the executor's future, or
+ * has already failed if the input could not be copied, and builds progress from the task on demand.
  */
 package com.pelvanix.components.computegrid;
 
@@ -23,6 +25,9 @@
  * A compute grid of one node, this process: a job runs as one process step over all shards on an
  * executor thread, its input and output passing through the task's serializers as they would
  * between nodes, and its one output is combined into the result. Progress is the task's own.
+ *
+ * <p>A job works on its input as it stood when {@link #execute} was called. The copy is made on the
+ * calling thread, so the caller may change or reuse the input object as soon as the call returns.
  */
 public class LocalComputeGrid implements ComputeGrid {
 
@@ -48,6 +53,15 @@
 
     @Override
     public <I, O, R, P> ComputeTaskFuture<R, P> execute(ComputeTask<I, O, R, P> task, I input) {
+        // Taken before the submit: once this method returns, the caller may change its object while
+        // the job is still waiting for a thread or running.
+        final I snapshot;
+        try {
+            snapshot = copyInput(task, input);
+        } catch (Throwable t) {
+            // Reported through the future, errors included, like any failure inside the job.
+            return new LocalTaskFuture<>(Futures.<R>immediateFailedFuture(t), task);
+        }
         // A new id on each call; the context and the session both return this same id.
         String jobId = UUID.randomUUID().toString();
         JobContext context = new JobContext() {
@@ -80,15 +94,25 @@
             }
         };
         ListenableFuture<R> result = executor.submit(() -> {
-            I nodeInput = task.getInputSerDe().deserialize(task.getInputSerDe().serialize(input));
+            // process gets a copy of its own, so whatever it does to its input stays hidden from
+            // combine.
+            I nodeInput = copyInput(task, snapshot);
             // Only the output is kept; the TaskOutput's tracker and job id are dropped.
             O output = task.process(nodeInput, context).getOutput();
             O received = task.getOutputSerDe().deserialize(task.getOutputSerDe().serialize(output));
-            // combine gets the caller's original input, not the deserialized copy, plus a
-            // one-element output list.
-            return task.combine(input, Collections.singletonList(received), session);
+            // combine gets the snapshot, never the caller's object, plus a one-element output
+            // list; input and output thus belong to the same state of the input.
+            return task.combine(snapshot, Collections.singletonList(received), session);
         });
         return new LocalTaskFuture<>(result, task);
+    }
+
+    /**
+     * Copies an input by a round trip through the task's input serializer. The result shares
+     * nothing with the given object beyond what the serializer itself shares.
+     */
+    private static <I> I copyInput(ComputeTask<I, ?, ?, ?> task, I input) throws Exception {
+        return task.getInputSerDe().deserialize(task.getInputSerDe().serialize(input));
     }
 
     private static final class LocalTaskFuture<R, P> extends ForwardingListenableFuture.SimpleForwardingListenableFuture<R>
